The dialog can be opened many times over a game session, but its mode buttons do not reliably stop reacting once hidden. If the upgrade or rate mode is shown twice in a row and the dialog then switches to another mode, the hidden button can still take taps and send its message. Each hidden button should ignore taps, however often and in whatever order the modes are shown.

Both `show` and `showRatePrompt` pick a mode by setting visibility flags and then calling `registerTouchArea` for the button that mode uses and `unregisterTouchArea` for the others. Registration is not idempotent. Each `registerTouchArea` call probably appends the area to the scene's touch-area list again, and each `unregisterTouchArea` call probably removes only one entry. A hidden button is meant to be inert only because it is unregistered, and the scene probably does not check visibility when it dispatches a touch. So the pairing only holds if every register is matched by exactly one unregister. That is not how callers use the dialog: the same parent can open the same mode again and again.

Take `show(scene, true)` called twice. `upgradeBtn` is now registered twice. A later `show(scene, false)` unregisters it once, so one registration remains while the button is invisible. Tapping the bottom-centre of the frame in lock mode then sends message 16 for an upgrade the player never saw offered. The same thing happens with `showRatePrompt` called twice followed by `show(scene, true)`. Hidden `rateBtn` stays registered and, because of `setPosition(upgradeBtn)`, it sits exactly where the visible upgrade button is. A tap there may reach the rate branch, which sends 21 and also clears the dialog from the parent. Under the new behaviour, each of these sequences leaves only the visible mode button registered, exactly once.

The cause is that visibility and registration are tracked separately, and only in one direction. I want one private helper that takes a mode button and a flag. It sets the button's visibility, always unregisters the button first, and then registers it again only when it is active. Unregistering an area that is not in the list is harmless, so a button ends up registered at most once, and only while visible, whatever came before. I considered adding a boolean per button to remember whether it is registered. That state could drift from the scene's real list. Clearing before adding needs no extra state and keeps the two concerns tied at a single call site.

With the helper in place, both branches of `show` and the body of `showRatePrompt` replace their separate `setVisible` and register/unregister calls for `upgradeBtn` and `rateBtn` with helper calls. The texts and `promoBanner` keep their own `setVisible` calls, because they were never touch areas. `closeBtn` is left alone: it is registered once in the constructor and stays registered in every mode, as before. The end state of each mode is unchanged: lock mode shows neither button, upgrade mode shows and arms only `upgradeBtn`, rate mode shows and arms only `rateBtn`. The log lines and the `setChildScene` calls stay as they are. The constructor comment saying the mode buttons are registered per mode by `show` and `showRatePrompt` remains true.

A test should open each mode several times in a row and then switch to every other mode. After each switch, it should check that the hidden mode button does not appear in the scene's touch areas and the visible one appears exactly once. It should also dispatch a release over the shared button spot and confirm that only the visible button's message is sent.

@@ -170,26 +170,21 @@
             lockText.setVisible(false);
             upgradeText.setVisible(true);
             rateText.setVisible(false);
-            rateBtn.setVisible(false);
-
-            upgradeBtn.setVisible(true);
+            setModeButtonActive(rateBtn, false);
+
+            setModeButtonActive(upgradeBtn, true);
             promoBanner.setVisible(true);
 
-            registerTouchArea(upgradeBtn);
-            unregisterTouchArea(rateBtn);
             SelrelinGdx.log.d("log", "叫他買");
 
         } else {
             lockText.setVisible(true);
             upgradeText.setVisible(false);
             rateText.setVisible(false);
-            rateBtn.setVisible(false);
-
-            upgradeBtn.setVisible(false);
+            setModeButtonActive(rateBtn, false);
+
+            setModeButtonActive(upgradeBtn, false);
             promoBanner.setVisible(false);
-
-            unregisterTouchArea(upgradeBtn);
-            unregisterTouchArea(rateBtn);
 
             SelrelinGdx.log.d("log", "提示要過之前的關卡");
 
@@ -205,15 +200,25 @@
         lockText.setVisible(false);
         upgradeText.setVisible(false);
         rateText.setVisible(true);
-        rateBtn.setVisible(true);
-
-        upgradeBtn.setVisible(false);
+        setModeButtonActive(rateBtn, true);
+
+        setModeButtonActive(upgradeBtn, false);
         promoBanner.setVisible(false);
 
-        unregisterTouchArea(upgradeBtn);
-        registerTouchArea(rateBtn);
-
         scene.setChildScene(this, false, true, true, true);
+    }
+
+    /**
+     * Shows or hides a mode button and keeps it registered as a touch area exactly once while
+     * shown and never while hidden. Unregistering first stops repeated calls from stacking
+     * registrations that a later single unregister would leave behind on a hidden button.
+     */
+    private void setModeButtonActive(final BaseButton button, final boolean active) {
+        button.setVisible(active);
+        unregisterTouchArea(button);
+        if (active) {
+            registerTouchArea(button);
+        }
     }
 
     /**
